NICParams holds settings that only count under a condition: per-priority pause and rate control depend on link flow control, and the private VLAN tag and VLAN id depend on bit 31. The class only documents these rules, so every reader must reapply them by hand, and a missed check shows a setting that does not apply or a wrong VLAN number. Let the class itself say which of these settings are in effect, and read and write both VLAN values without the marker bit, with "not set" distinguishable and other negative values refused. Existing fields and defaults must stay as they are.

NICParams is a plain carrier of public fields, and four of them cannot be read on their own. bPerPriorityPauseFlowEnabled is valid only while bLinkFlowControlEnabled is true, bEffRateControlEnabled only while it is false, and iPVlanTag and iVlanID only while their own bit 31 is 1. These rules exist purely as comments. Nothing in the class evaluates them, so correctness depends on each reader having read the right comment and written the right test.

The VLAN pair is the more treacherous half, because the marker shares an int with the value. Suppose iVlanID holds 0x80000064. Read directly as an int, that is -2147483548, which is useless until someone strips the top bit. Suppose instead it holds 0x64. Read directly, that is a perfectly ordinary looking 100, yet the comment says it means nothing because bit 31 is clear. So the valid case looks broken and the invalid case looks fine, which is exactly the wrong way round for code that forgets the check.

The flow control pair fails more quietly. With bLinkFlowControlEnabled false and bPerPriorityPauseFlowEnabled true, the raw flag still says true although it does not apply. I want one question per setting that folds the condition in: for that combination the pause answer becomes false, and the rate control answer is simply whatever bEffRateControlEnabled holds. With link flow control on, the roles swap. The two answers can therefore never both be true, which matches the documented rule.

For the VLAN values I give the class a getter that returns the remaining 31 bits when the marker is set and a fixed "not set" result otherwise. With 0x80000064 the getter yields 100; with 0x64 it yields the unset result. I pick -1 for that result because a masked value always lies between 0 and 0x7FFFFFFF, so -1 can never collide with a real one. Zero would be the wrong choice: 0x80000000 is a marked value whose remaining bits are zero, and that has to stay distinct from a cleared field.

I consider throwing from the getter when the marker is clear, but an unset VLAN is a normal state. The constructor leaves both ints at 0, so every fresh instance would throw on its first read. A yes or no question next to each getter covers callers who prefer to branch first, and for iPVlanTag that question has a natural name, since the field comment already says a set bit 31 means the port is in private VLAN mode.

Writing needs the same care, otherwise the burden only moves from readers to writers. The setters take the bare number and put the marker on, so 100 is stored as 0x80000064. They also accept the unset result and store 0 for it, which makes handing a getter's answer to the setter safe in both states. Any other negative number is refused with IllegalArgumentException. Such an input already carries bit 31, so storing it would silently turn -5 into 0x7FFFFFFB on the next read, and it most likely means someone passes an already marked raw int by mistake.

I do not impose a tighter upper limit. The comments say only that bit 31 governs the remaining bits; they give no width for the id or the tag. Limiting the id to the usual 802.1Q range would be a guess about what the adapters report, and a class that merely carries settings is a poor place to enforce it. Marking and unmarking are shared by both fields, so I keep that arithmetic in two private static helpers and the masks in private constants, rather than writing it once for the tag and again for the id.

The alternative of making the fields private and routing everything through methods is out of the question. The Ethernet parameter panels copy fields such as bEffRateControlEnabled and bPerPriorityPauseFlowEnabled straight from one instance to another, and such a copy must carry the raw flag even while it does not apply. The fields therefore stay public with the same names, types and defaults, and the new behaviour only reads them or writes the two VLAN ints on request. The comments beside them should point at the methods so the next reader finds them.

Serialization deserves a thought, since the class is both IsSerializable and Serializable. The instance fields do not change, and the constants are static, so the data carried is the same. However, new public methods do alter the default serialVersionUID that standard Java serialization computes when a class declares none. The objects probably travel only over GWT RPC, with client and server built together, but it still has to be checked that nobody keeps Java-serialized instances across versions.

A test should pin down a fresh instance reporting neither VLAN value as set, 0x80000064 reading as 100, 0x64 reading as unset, and 0x80000000 reading as a set zero. It should also store 100 and then the unset result and look at the raw int each time, expect the exception for -5, and walk all four combinations of bLinkFlowControlEnabled with each dependent flag.

@@ -7,15 +7,22 @@
 /**
  * Port settings. Several fields only matter depending on others: bPerPriorityPauseFlowEnabled
  * applies when bLinkFlowControlEnabled is true, and bEffRateControlEnabled applies when it is
- * false.
+ * false. The VLAN values apply only when their bit 31 is set. The fields hold the raw settings;
+ * the methods at the end of the class apply these rules.
  */
 public class NICParams implements IsSerializable, Serializable {
+		/** Stands for a VLAN value whose bit 31 is clear. No real value is negative. */
+		public static final int VLAN_NOT_SET = -1;
+
+		private static final int VLAN_VALID_BIT = 0x80000000;
+		private static final int VLAN_VALUE_MASK = 0x7FFFFFFF;
+
 		public boolean bHeaderDataSplit;
 		public boolean bEnableJumboRX;
 		public boolean bEnableJumboTX;
 		public boolean bLinkFlowControlEnabled;
-		public boolean bPerPriorityPauseFlowEnabled; // This is valid only when bLinkFlowControlEnabled is TRUE
-		public boolean bEffRateControlEnabled;       // Valid only when bLinkFlowControlEnabled is FALSE
+		public boolean bPerPriorityPauseFlowEnabled; // This is valid only when bLinkFlowControlEnabled is TRUE, see isPerPriorityPauseInEffect()
+		public boolean bEffRateControlEnabled;       // Valid only when bLinkFlowControlEnabled is FALSE, see isEffRateControlInEffect()
 		public boolean bRSSEnabled;                  // Receive Side Scaling is enabled. If FALSE, then it is disabled.
 		public boolean bWOLEnabled;                  // WOL for non indexed port.
 		public boolean bOffloadIPv4LargeSendEnabled;        // Indicates if V1 LSO is enabled on port.
@@ -52,7 +59,8 @@
 		public boolean bReserved;
 		/**
 		 * Bit 31 of iPVlanTag and of iVlanID decides whether the remaining bits mean anything.
-		 * Test that bit before using the value.
+		 * Test that bit before using the value, or use isPrivateVlanMode, hasVlanID and the
+		 * getters and setters below, which take care of it.
 		 */
 		public int iPVlanTag;              // For reconfiguring priority in vlan header (802.1q). Valid only if the bit 31 is 1.
                                  // If bit 31 is set to 1, then the port is in private VLAN mode.
@@ -87,7 +95,59 @@
 		
 		public NICParams () {
 			// Only LAA is allocated here. Every other field starts at the Java default of 0 or
-			// false.
+			// false, so neither VLAN value is set.
 			LAA = new char[6];
 		}
+
+		/** True if per-priority pause is enabled and link flow control is on, so that it applies. */
+		public boolean isPerPriorityPauseInEffect() {
+			return bLinkFlowControlEnabled && bPerPriorityPauseFlowEnabled;
+		}
+
+		/** True if rate control is enabled and link flow control is off, so that it applies. */
+		public boolean isEffRateControlInEffect() {
+			return !bLinkFlowControlEnabled && bEffRateControlEnabled;
+		}
+
+		public boolean isPrivateVlanMode() {
+			return (iPVlanTag & VLAN_VALID_BIT) != 0;
+		}
+
+		/** The tag without bit 31, or VLAN_NOT_SET. */
+		public int getPVlanTag() {
+			return fromRawVlan(iPVlanTag);
+		}
+
+		/** Takes the tag without bit 31, or VLAN_NOT_SET to clear it. */
+		public void setPVlanTag(int tag) {
+			iPVlanTag = toRawVlan(tag);
+		}
+
+		public boolean hasVlanID() {
+			return (iVlanID & VLAN_VALID_BIT) != 0;
+		}
+
+		/** The vlan id without bit 31, or VLAN_NOT_SET. */
+		public int getVlanID() {
+			return fromRawVlan(iVlanID);
+		}
+
+		/** Takes the vlan id without bit 31, or VLAN_NOT_SET to clear it. */
+		public void setVlanID(int id) {
+			iVlanID = toRawVlan(id);
+		}
+
+		private static int fromRawVlan(int raw) {
+			return (raw & VLAN_VALID_BIT) != 0 ? raw & VLAN_VALUE_MASK : VLAN_NOT_SET;
+		}
+
+		private static int toRawVlan(int value) {
+			if (value == VLAN_NOT_SET) {
+				return 0;
+			}
+			if (value < 0) {
+				throw new IllegalArgumentException("VLAN value must not be negative: " + value);
+			}
+			return value | VLAN_VALID_BIT;
+		}
 }
